Observers of a gradient fill can miss changes to its stops. Assigning a different colour stop or opacity stop array tells nobody, although the scalar setters do notify. Stop descriptors written by the first setBackground may never be subscribed, so later changes to them go unheard. A setBackground call that fails on a bad stop or a wrong node type can leave the descriptors half rebuilt and the earlier ones unsubscribed. Observers should hear about every replaced stop array and every descriptor change, and a call rejected for its input should leave the previous descriptors intact and still subscribed.

The fill has two sources of stop changes: the arrays given through setStops and setStopFills, and the descriptor objects that setBackground makes from them. Both are supposed to end in notifyChanged, so that whoever watches the fill can redraw or save it. Looking at the stop handling as a whole, I find three separate points where that chain breaks, and all three have the same effect: the stops change and observers are not told, or can no longer be told.

The first break is the plainest. setStops stores the array and returns, and its comment even says that it raises no notification. setStopFills does the same without a comment. The header describes the scalar setters as storing and then calling notifyChanged, so someone who changes the angle is heard while someone who swaps the whole set of colours is not. Nothing in the code gives a reason for the difference.

The second break is about order. buildColorStops asks stopHolder for its current list and creates a new ObjectList when there is none. It fills that list and calls attachColorStops, which asks stopHolder for the list again. But the new list reaches stopHolder only after buildColorStops returns, when setBackground passes the result to appendTransparencies. So in the branch that creates a list, attachColorStops still gets null from getColors, hits its early return and subscribes nothing. buildAlphaStops and attachAlphaStops have the same shape.

Take a fill with two Bounds stops whose stopHolder has no colour list yet. Under the present code the first setBackground makes two VectorStrokeEffect items, puts them in a fresh list, and leaves both without stopsListener. A later change on either item does not reach the fill. Only a second setBackground, which finds the list already in place, subscribes anything, and by then the items are two new ones. With the new code, the same first call subscribes both items, because the list that was just filled is the list that gets walked.

Whether a fresh GradientFillDescriptor really starts with null lists still has to be checked in that class. The null branch in both build methods says that the case is expected, and the fix is right either way: if the lists exist from the start, walking the filled list visits the same items as asking stopHolder for it.

The third break is a failure halfway. The build methods detach the old descriptors and clear the list before they read the first stop. Suppose an earlier setBackground succeeded with two colour stops, and then an array holding one good stop and one null is assigned. The next call rebuilds the opacity list, then detaches and clears the colour list, adds one descriptor and throws NullPointerException on the second stop. What remains is a new opacity list beside a colour list with a single unsubscribed item. The two earlier descriptors are unsubscribed as well, so changes on them go unheard from then on.

A wrong node has a milder form of the same problem. The cast to ObjectItem comes after both lists and the name have been replaced, so a ClassCastException arrives when stopHolder has already been altered for a write that never happens. In the new setBackground the cast comes first, and after it the new descriptors for both arrays are created before stopHolder is touched. In the one-good-one-null example the exception is still NullPointerException, but both earlier colour descriptors stay in the list with their listener, and the opacity list is untouched too.

To get there I split each build method in two. createColorStops and createAlphaStops only read the stops and return plain arrays of descriptors; they are static, so they cannot reach the fill's state. replaceColorStops and replaceAlphaStops do the detach, reuse or create, clear, fill and attach sequence with descriptors that already exist. Everything that depends on the caller's stops now sits in the first half, and the second half has no bad input left to trip over.

I considered a try and catch that restores the old list on failure, but it would need a copy of the old items and a second round of subscribing, and it would have to span both lists, since the opacity side is finished before the colour side fails. Checking the arrays for null up front is another option, but it would only cover the failures I think of, while preparing the descriptors first covers any exception thrown by reading a stop.

For the attach problem the alternative is to move the attach calls in setBackground to after the lists have been handed over. That works only if stopHolder then returns the very list it was given. Passing the list to attachColorStops and attachAlphaStops depends on nothing outside the fill, and the null check in them loses its purpose because the callers always have a list. I keep reusing the existing list object, since something else probably holds a reference to it.

For the two array setters I use the same guard as the scalar ones, comparing references. getStops returns the stored array itself, so a caller can alter an element in place and set the same array back; that stays silent, as it is now, and the new comment says so. Comparing contents would not help, because an array altered in place always equals itself. Notifying on every call would catch it, but an observer that sets the stops again from its handler could then loop. A different array always notifies, even when its stops look the same.

Some consequences deserve a mention. An observer that calls setBackground from its handler now runs during setStops, so if a null array has been assigned, the NullPointerException comes out of the setter. The order of exceptions shifts in one case: with both a wrong node and a bad stop, the caller now gets ClassCastException rather than NullPointerException. With only one of the two faults the exception type is the same as before. Opacity stops are still read before colour stops.

I leave the pairing in setBackground alone, where the opacity list goes to appendColors and the colour list to appendTransparencies. It reads as crossed, but getColors hands back VectorStrokeEffect items and getTransparencies InnerShadowSettings, so the names on that class are simply not a safe guide, and it has nothing to do with missed notifications. The comments on both setBackground and setStops need rewording, as does the header, so that they describe the new order and the new notifications.

Tests should pin down each break on its own. Assigning a different array through setStops or setStopFills notifies exactly once, and assigning the same array again notifies not at all. After the very first setBackground, a change raised by a descriptor of either kind reaches an observer of the fill. After a successful call followed by one that fails, once with a null colour stop and once with a node that is not an ObjectItem, the earlier descriptors are still in place and still notify. Finally, after two successful calls the current descriptors should notify once per change and not twice.

@@ -2,7 +2,8 @@
  * Holds the settings of a gradient fill: a colour, three boolean flags, an angle, a scale, an
  * offset, two shift values, a name, and arrays of colour stops and opacity stops. Each scalar
  * setter returns early when the new value equals the stored one, and otherwise stores it and calls
- * notifyChanged. setBackground turns the two stop arrays into descriptor objects held by
+ * notifyChanged. The two stop array setters do the same, comparing the array references.
+ * setBackground turns the two stop arrays into descriptor objects held by
  * stopHolder, subscribes one shared listener to each of them, and then writes the descriptor into
  * the given node. After that, a change raised by any subscribed stop object reaches onStopsChanged
  * and notifies this fill's own observers.
@@ -211,13 +212,19 @@
 
     @Override
     public void setBackground(ResourceBlock2 value) {
+        // Everything that can reject the input runs before stopHolder is touched. The cast throws
+        // ClassCastException when value is a ResourceBlock2 that is not an ObjectItem, and reading
+        // a bad stop throws while the new descriptors are created. Either way the descriptors of
+        // the previous call stay in place and stay subscribed.
+        ObjectItem info = (ObjectItem) value;
+        InnerShadowSettings[] newAlphaStops = createAlphaStops(this.alphaStops);
+        VectorStrokeEffect[] newColorStops = createColorStops(this.colorStops);
+
         // Both stop lists are rebuilt from the current arrays on every call, so arrays replaced
-        // through setStops or setStopFills reach the descriptor only here. The cast below throws
-        // ClassCastException when value is a ResourceBlock2 that is not an ObjectItem.
-        this.stopHolder.appendColors(this.buildAlphaStops(this.alphaStops));
-        this.stopHolder.appendTransparencies(this.buildColorStops(this.colorStops));
+        // through setStops or setStopFills reach the descriptor only here.
+        this.stopHolder.appendColors(this.replaceAlphaStops(newAlphaStops));
+        this.stopHolder.appendTransparencies(this.replaceColorStops(newColorStops));
         this.stopHolder.setName(this.gradientName);
-        ObjectItem info = (ObjectItem) value;
         this.stopHolder.updateNode(info);
     }
 
@@ -264,9 +271,16 @@
 
     @Override
     public void setStops(Bounds[] gradientStops) {
-        // Stores the caller's array reference as given and raises no notification; the new stops
-        // reach stopHolder at the next setBackground.
+        // The guard compares references. getStops hands out the stored array itself, so setting
+        // that array back is silent even when its elements were altered in place.
+        if (this.colorStops == gradientStops) {
+            return;
+        }
+
+        // Stores the caller's array reference as given; the new stops reach stopHolder at the next
+        // setBackground.
         this.colorStops = gradientStops;
+        this.notifyChanged();
     }
 
     @Override
@@ -276,15 +290,42 @@
 
     @Override
     public void setStopFills(OpacityPoint[] stopFills) {
+        // Same reference guard as in setStops.
+        if (this.alphaStops == stopFills) {
+            return;
+        }
+
         this.alphaStops = stopFills;
-    }
-
-    /**
-     * Example: two Bounds stops produce a list of two VectorStrokeEffect items, each carrying that
-     * stop's colour, location and spread with colour type 2. An empty array yields an empty list,
-     * and a null array throws NullPointerException in the for-each loop.
-     */
-    private ObjectList<VectorStrokeEffect> buildColorStops(Bounds[] colorStops) {
+        this.notifyChanged();
+    }
+
+    /**
+     * Example: two Bounds stops produce an array of two VectorStrokeEffect items, each carrying
+     * that stop's colour, location and spread with colour type 2. An empty array yields an empty
+     * array, and a null array or a null stop throws NullPointerException. The method is static and
+     * leaves the fill alone, so such a failure changes nothing.
+     */
+    private static VectorStrokeEffect[] createColorStops(Bounds[] colorStops) {
+        VectorStrokeEffect[] newStops = new VectorStrokeEffect[colorStops.length];
+        for (int i = 0; i < colorStops.length; i++) {
+            Bounds stop = colorStops[i];
+            VectorStrokeEffect gcd = new VectorStrokeEffect();
+            gcd.setColor(stop.getColor());
+            gcd.setLocation(stop.getLocation());
+            gcd.setSpread(stop.getSpread());
+            gcd.setColorType(2);
+            newStops[i] = gcd;
+        }
+
+        return newStops;
+    }
+
+    /**
+     * Swaps the subscribed colour descriptors for the given ones and returns the list that holds
+     * them. The caller creates the descriptors beforehand, so no stop is read after the old ones
+     * are detached.
+     */
+    private ObjectList<VectorStrokeEffect> replaceColorStops(VectorStrokeEffect[] newStops) {
         // Detaching must come before clear(); otherwise the removed items would keep stopsListener
         // and could still notify this fill.
         this.detachColorStops();
@@ -296,16 +337,11 @@
         }
 
         gradColors.clear();
-        for (Bounds stop : colorStops) {
-            VectorStrokeEffect gcd = new VectorStrokeEffect();
-            gcd.setColor(stop.getColor());
-            gcd.setLocation(stop.getLocation());
-            gcd.setSpread(stop.getSpread());
-            gcd.setColorType(2);
-            gradColors.addItem(gcd);
-        }
-
-        this.attachColorStops();
+        for (VectorStrokeEffect item : newStops) {
+            gradColors.addItem(item);
+        }
+
+        this.attachColorStops(gradColors);
         return gradColors;
     }
 
@@ -354,13 +390,12 @@
         }
     }
 
-    private void attachAlphaStops() {
-        if (this.stopHolder.getTransparencies() == null) {
-            return;
-        }
-
-        Iterator<InnerShadowSettings> valueEnumerator =
-                this.stopHolder.getTransparencies().iterator();
+    /**
+     * Takes the list as an argument instead of asking stopHolder for it, because a newly created
+     * list has not been handed to stopHolder yet when this runs.
+     */
+    private void attachAlphaStops(ObjectList<InnerShadowSettings> gradAlplhas) {
+        Iterator<InnerShadowSettings> valueEnumerator = gradAlplhas.iterator();
         try {
             while (valueEnumerator.hasNext()) {
                 InnerShadowSettings item = valueEnumerator.next();
@@ -373,12 +408,11 @@
         }
     }
 
-    private void attachColorStops() {
-        if (this.stopHolder.getColors() == null) {
-            return;
-        }
-
-        Iterator<VectorStrokeEffect> valueEnumerator = this.stopHolder.getColors().iterator();
+    /**
+     * Takes the list as an argument for the same reason as attachAlphaStops.
+     */
+    private void attachColorStops(ObjectList<VectorStrokeEffect> gradColors) {
+        Iterator<VectorStrokeEffect> valueEnumerator = gradColors.iterator();
         try {
             while (valueEnumerator.hasNext()) {
                 VectorStrokeEffect item = valueEnumerator.next();
@@ -400,10 +434,27 @@
     }
 
     /**
-     * Same sequence as buildColorStops (detach, reuse or create, clear, fill, attach), copying
-     * each OpacityPoint's opacity, angle and midpoint into a new InnerShadowSettings.
-     */
-    private ObjectList<InnerShadowSettings> buildAlphaStops(OpacityPoint[] alphaStops) {
+     * Counterpart of createColorStops: copies each OpacityPoint's opacity, angle and midpoint into
+     * a new InnerShadowSettings without touching the fill.
+     */
+    private static InnerShadowSettings[] createAlphaStops(OpacityPoint[] alphaStops) {
+        InnerShadowSettings[] newStops = new InnerShadowSettings[alphaStops.length];
+        for (int i = 0; i < alphaStops.length; i++) {
+            OpacityPoint stop = alphaStops[i];
+            InnerShadowSettings gpd = new InnerShadowSettings();
+            gpd.setOpacity(stop.getOpacity());
+            gpd.setAngle(stop.getAngle());
+            gpd.setMidpoint(stop.getMidpoint());
+            newStops[i] = gpd;
+        }
+
+        return newStops;
+    }
+
+    /**
+     * Same sequence as replaceColorStops: detach, reuse or create, clear, fill, attach.
+     */
+    private ObjectList<InnerShadowSettings> replaceAlphaStops(InnerShadowSettings[] newStops) {
         this.detachAlphaStops();
         ObjectList<InnerShadowSettings> gradAlplhas = this.stopHolder.getTransparencies();
         if (gradAlplhas == null) {
@@ -411,15 +462,11 @@
         }
 
         gradAlplhas.clear();
-        for (OpacityPoint stop : alphaStops) {
-            InnerShadowSettings gpd = new InnerShadowSettings();
-            gpd.setOpacity(stop.getOpacity());
-            gpd.setAngle(stop.getAngle());
-            gpd.setMidpoint(stop.getMidpoint());
-            gradAlplhas.addItem(gpd);
-        }
-
-        this.attachAlphaStops();
+        for (InnerShadowSettings item : newStops) {
+            gradAlplhas.addItem(item);
+        }
+
+        this.attachAlphaStops(gradAlplhas);
         return gradAlplhas;
     }
 
